The load-more footer of the book store tab shows the wrong state. After the last short page it reads as finished. The next flick at the bottom turns it back into a spinner and fires another request for a page that does not exist, and this repeats on every visit to the bottom. If a page request fails, the spinner stays on screen with nothing coming. The footer should spin only while a page is really being fetched. It should disappear when a fetch fails, and it should keep the end message once the list is exhausted, until the user pulls to refresh.

The footer is driven from two places today. The scroll listener calls loadMoreView.showLoading() and then loadMoreBookData() whenever canScrollVertically(1) is false. The reply handler then calls showTheEnd() for a short page or hide() for a full one. The listener does not know what loadMoreBookData will do. It switches the footer to loading before that method has decided whether anything will be requested at all.

That produces two visible faults. First, when isLoadingMore is already true, loadMoreBookData returns at once, yet showLoading() has already run again. That is harmless while a request is running. The worse case comes after the end: once a reply with fewer than 15 books arrives, the footer says there is nothing more. Nothing remembers that, though. The next scroll event at the bottom calls showLoading() again, and loadMoreBookData sends getBookShopList for the following page, because page was advanced when the list was non-empty.

Take a concrete case. Page 2 returns 9 books. Today the footer shows the end message and page becomes 3. The user nudges the list at the bottom. The footer flips to the spinner and page 3 is requested. It probably comes back empty, so datalist.size() is 0, which is below 15, and the end message returns. Because list.size() is still above 0, page moves to 4. Every later visit to the bottom repeats this: spinner, one more request, end message. The user sees a flicker each time, and the server gets requests that can only be empty.

The second fault is the error path. onError only calls super.onError(e) and clears isLoadingMore. The spinner that the listener put up stays. Nothing hides it, because showTheEnd() and hide() are called only from onNext. Until the user scrolls at the bottom again, the footer claims that a page is on its way when the request has already failed.

My fix has two parts. The footer's loading state moves into loadMoreBookData, after the method has decided to request. The end of the list also becomes a state the fragment remembers. I am adding a boolean field next to isLoadingMore, hasReachedEnd, which starts false. The short-page branch in onNext sets it to true in the same place where it calls showTheEnd(). loadMoreBookData then checks it right after the isLoadingMore check. If the end was reached, the method calls showTheEnd() and returns without a request. Otherwise it sets isLoadingMore and then calls showLoading().

With that, the scroll listener only calls loadMoreBookData() at the bottom. Its comment currently says the method has to ignore calls while a request is running. That is no longer the whole story, so I am rewriting it to say the method decides whether a request starts, and only then shows the spinner.

In the end branch I call showTheEnd() again rather than returning silently. Today showTheEnd() is already the call used to present the finished state, so repeating it is presumably idempotent. It also means the end message is restored if something else hid the footer in between. The isLoadingMore branch stays a bare return. A request is running then, its spinner was already shown by the call that started it, and re-showing it adds nothing.

For the error path, onError calls loadMoreView.hide() after clearing isLoadingMore. I considered leaving the spinner and relying on the next scroll to retry. But the point of this change is that the footer tells the truth, and a spinner with no request behind it does not. SimpleSubscriber's own onError probably reports the failure in its usual way, and I leave that call as it is. Hiding does not block a retry. hasReachedEnd stays false on failure, so the next time the bottom is reached loadMoreBookData sends the same page again, because page only advances inside onNext. I do not set hasReachedEnd on error. A network failure says nothing about whether more books exist.

The end state has to be cleared, or a refreshed list could never load more pages again. onRefresh already resets page to 2 in its else branch, the one that really reloads. That is where I reset hasReachedEnd to false and hide the footer, so a stale end message does not hang under fresh first-page data. The other branch, taken when getTapShow() is false, cancels the pull and reloads nothing. It must leave the flag alone, because the data and its end are unchanged. bookStoreTopEvent goes through the same override, so a tap on the top behaves the same way. I expect loadMoreView to exist whenever onRefresh can run, since pull-to-refresh and the top event both need the list view in place. The scroll listener already uses that field without a check, but this is still worth confirming in the base class.

The paging behaviour itself stays as it is. The full-page branch still calls hide(). page still advances only when list.size() is above 0. The type-35 lookup and the append to recommendBookInfoVo are not touched. One edge case: a short page arriving while the adapter list is empty. page does not move, and hasReachedEnd becomes true. That seems right to me, since the server has said the section has no more books. A refresh clears the flag in any case.

Another edge case is a refresh while a load-more request is still running. The flag is reset in onRefresh, but the running reply can still arrive and set it again if its page was short. That matches what the server said about that section. The flag's comment will state that only a real refresh clears it. I am not trying to cancel running requests here. That is a separate concern.

A full page of exactly 15 books does not set the end, because the condition stays datalist.size() < 15. In that case the next visit to the bottom requests the next page. If that page comes back empty, it sets the end. So a section whose total is a multiple of 15 costs one extra empty request and then stops. Today it would cost an extra request on every visit.

For comparison under the new code: page 2 returns 9 books, the footer shows the end, hasReachedEnd becomes true and page becomes 3. Later scroll events at the bottom call showTheEnd() and return, with no spinner and no request. If page 2 fails instead, the footer disappears, isLoadingMore is false, page stays 2, and the next scroll to the bottom shows the spinner and asks for page 2 again. After a pull that really refreshes, page is 2, the flag is false and the footer is hidden.

The class header comment describes the bottom-of-list behaviour, so I am extending it to cover the footer states and when the end is forgotten. A test should pin these down. After a short page, further calls at the bottom send no request and leave the end message shown. After an error, the footer is hidden and the same page is requested on the next call. A refresh that goes through the else branch clears the end, while the cancelled branch keeps it. A full page is followed by exactly one further request.

@@ -3,7 +3,9 @@
  * screen of mixed sections. Scrolling past a threshold hides the parent's top bar and scrolling
  * back near the top shows it, with isShow tracking the last state sent. Reaching the bottom
  * requests the next page for the first item of type 35 directly through HttpDataManager, appends
- * those books to it and advances page. EventBus events either redraw rows after the love type is
+ * those books to it and advances page. The load-more footer spins only while such a request is
+ * running, disappears when it fails, and keeps the end message once a short page has arrived;
+ * only a real refresh forgets that end. EventBus events either redraw rows after the love type is
  * set or scroll to the top and reload; registration spans onCreate to onDestroy.
  */
 package com.velletra.qbnoveldq.presentation.bookstoressecond;
@@ -79,6 +81,12 @@
      * 一页还在请求时不再请求（否则同一页会被请求并追加多次）
      */
     private boolean isLoadingMore = false;
+    /**
+     * True once a reply brought fewer than 15 books: the section has no more pages, so reaching
+     * the bottom keeps the end message instead of showing the spinner and requesting again.
+     * Only the reloading branch of onRefresh sets it back to false; a failed request leaves it.
+     */
+    private boolean hasReachedEnd = false;
 
     public BookStoresSecondFragment() {
 
@@ -196,10 +204,10 @@
                         }
                     }
                 }
-                // At the bottom this fires on every scroll event, so loadMoreBookData has to
-                // ignore calls while a request is running.
+                // At the bottom this fires on every scroll event. loadMoreBookData decides itself
+                // whether a request starts, and only then does the footer switch to loading, so
+                // the end message is not replaced by a spinner that nothing stands behind.
                 if (!recyclerView.canScrollVertically(1)) {
-                    loadMoreView.showLoading();
                     loadMoreBookData();
                 }
                 Log.d("recyclerView_dy", "onScrolled: " + rvScrollY);
@@ -248,9 +256,16 @@
         if (isLoadingMore) {
             return;
         }
+        if (hasReachedEnd) {
+            // The last page has already arrived; keep saying so rather than asking for more.
+            loadMoreView.showTheEnd();
+            return;
+        }
         // Cleared in onError or onCompleted, not in onNext, so the flag stays set until the
         // request stream ends.
         isLoadingMore = true;
+        // The spinner appears only now that a request really starts.
+        loadMoreView.showLoading();
         // The adapter is the one built from the presenter's first load. list refers to its data,
         // which the reply callback later changes in place.
         BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
@@ -305,9 +320,11 @@
                             page++;
                             adapter.notifyLoadMoreToLoading();
                         }
-                        // A short page is the last one. After a full page the indicator goes until
-                        // the next scroll to the bottom.
+                        // A short page is the last one, and that is remembered so later visits to
+                        // the bottom keep the end message. After a full page the indicator goes
+                        // until the next scroll to the bottom.
                         if (datalist.size() < 15) {
+                            hasReachedEnd = true;
                             loadMoreView.showTheEnd();
                         } else {
                             loadMoreView.hide();
@@ -318,6 +335,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         isLoadingMore = false;
+                        // No page is coming, so the spinner goes. page and hasReachedEnd are
+                        // unchanged, so the next scroll to the bottom asks for the same page.
+                        loadMoreView.hide();
                     }
 
                     @Override
@@ -365,8 +385,11 @@
                 }
             }, 500);
         } else {
-            // A real refresh resets load-more paging before the base class reloads the first page.
+            // A real refresh resets load-more paging before the base class reloads the first page,
+            // and forgets the end of the old list so the footer does not claim it for the new one.
             page = 2;
+            hasReachedEnd = false;
+            loadMoreView.hide();
             super.onRefresh();
         }
 
